A framework definition lets callers set any string as the current tab, even one that is not among its tab ids. Removing a tab from the list also leaves the current tab pointing at a tab that no longer exists. Callers need a way to choose a tab that checks it belongs to the framework, and a way to remove a tab that keeps the current-tab selection valid.

Today the bean keeps `currentTabId` and `tabIds` as two unrelated fields. `setCurrentTabId` stores whatever it is given. `getTabIds` lazily fills `tabIds` through the framework XML manager and hands back the live field. A caller that wants to drop a tab therefore calls `getTabIds().remove(...)` directly. Nothing on the bean ties the two values together, so every caller has to remember to fix the current tab itself. The easy mistake is a framework whose current tab is an id it no longer has.

Take tab ids "home", "orders" and "reports" with "orders" current. If a caller removes "orders" through the list, the list becomes "home" and "reports", but `getCurrentTabId` still answers "orders". Likewise `setCurrentTabId("billing")` is accepted without complaint. With the new methods, `removeTabId("orders")` returns true, leaves "home" and "reports", and makes "home" current. `selectCurrentTabId("billing")` returns false and leaves "orders" current. Removing a tab that is not current, such as "reports", only shrinks the list. Removing the last remaining tab leaves no current tab.

I am adding these as new methods rather than changing `setCurrentTabId` or `setTabIds`. The plain setters are what existing code relies on, and tightening them could break callers. For example, a caller may set the current tab before the framework id is known, when a tab lookup would be premature. Keeping them as they are also leaves the class-level FIELD access untouched. Marshalling never calls these methods, so the XML format stays the same.

Both methods go through `getTabIds`, so they trigger the lazy lookup exactly as a direct caller would. That lookup can end in null when the manager throws, and then both methods return false without touching anything. A null id is never selectable. On removal, a null id is only compared with `equals` from the non-null side. I cast the new first element to String because the ids held here are probably strings, both from the adapter and from `findTabIdsByFrameworkDefinitionId`. I still have to check that the list the manager returns is mutable. If it is not, `remove` would throw, just as a direct caller's `remove` would today.

A test should pin down several cases:
- Selecting a known tab returns true and changes the current tab.
- Selecting an unknown id or null returns false and leaves the current tab alone.
- Removing the current tab moves the selection to the first remaining id.
- Removing the last tab clears the current tab.
- Removing an id that is absent returns false and leaves both the list and the current tab unchanged.

Pre-seeding `tabIds` with `setTabIds` keeps such a test away from the XML manager lookup.

@@ -67,6 +67,21 @@
   public void setCurrentTabId(String value)
   {
     this.currentTabId = value;
+  }
+
+  /**
+   * Makes the given tab current only if it is one of this framework's tabs.
+   * Returns false, leaving the current tab untouched, when the id is unknown
+   * or the tab ids could not be looked up.
+   */
+  public boolean selectCurrentTabId(String value)
+  {
+    List tabs = getTabIds();
+    if (value == null || tabs == null || !tabs.contains(value)) {
+      return false;
+    }
+    this.currentTabId = value;
+    return true;
   }
 
   public String getFrameworkId()
@@ -124,6 +139,23 @@
   {
     this.tabIds = value;
   }
+
+  /**
+   * Removes a tab from this framework. When the removed tab was the current one,
+   * the first remaining tab becomes current, or none if no tabs are left.
+   * Returns false when the id was not among the tabs.
+   */
+  public boolean removeTabId(String value)
+  {
+    List tabs = getTabIds();
+    if (tabs == null || !tabs.remove(value)) {
+      return false;
+    }
+    if (value != null && value.equals(currentTabId)) {
+      this.currentTabId = tabs.isEmpty() ? null : (String) tabs.get(0);
+    }
+    return true;
+  }
   
   // There is no store behind this bean, so there is nothing to write or prepare.
   public void writeInstance() throws EJBException
